The invite record list is hard to diagnose from logcat. When a page does not show up, nothing says which page was asked for, whether the answer was rejected, empty or never arrived, or where paging stands afterwards. The only output is a meaningless error-level line printed each time the summary text is built. We want readable, consistently tagged messages covering each page request and every way it can end, plus the sizing of the empty view, at levels that fit their severity. Invite contents must stay out of the log, and what the screen does must not change.

The one log call I find here is in inviteRecordText: an error-level line with tag "dddd" and text "dfdffdffd". It looks like a leftover from checking that the function runs. It carries no information, yet it shows up as an error every time the text is built. The generated layout binding calls this function with the current summary bean, so it probably fires at least once before any data arrives and again after each summary update.

Meanwhile the paths that matter say nothing. In the success callback, the three nested conditions around the row handling close one after another with no else, so a response that fails any of them falls straight through to the emptyHeight check. In failed, the callback passes the throwable to super, stops the spinner and steps pageNum back, but writes nothing here. Whether the base implementation logs the throwable still has to be checked; even if it does, it is unlikely to know the page number.

The page number is the key fact. httpInviteRecordInfo sets pageNum to 1 on a refresh and increments it otherwise, before the request goes out, and failed decrements it again for a load-more. By the time a message is written, pageNum may no longer be the page that was asked for. So I copy it into requestedPage right after it is updated, and let both callbacks report that value. Where the two can differ, or where paging may be left in a surprising place, I print pageNum next to it.

Take a load-more when pageNum is 2. It becomes 3, and suppose the server answers with a 500 that arrives through the success callback, as Retrofit normally delivers it. Under the present lines nothing is written. Under the new ones there is a request line with page=3 and isRefresh=false, then a warning that page 3 was rejected with httpCode=500 and pageNum=3. That last value is telling: the success path has no step back like the one in failed, so the next load-more asks for page 4. I leave that behaviour alone, because the aim is to see it, not to alter paging under the heading of logging.

If the same request fails outright with a timeout, the log today gets nothing from these lines. After the change it gets an error with page=3, pageNum=2 and the exception, which shows that the retry will ask for page 3 again. I put the throwable into the message text as well as passing it to Log.e, since Android can leave out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all. A cancelled call is not a fault, so it goes out at debug level without a trace.

The three silent exits of the success callback deserve separate messages. No response at all and a rejected response are warnings. For the rejected one I report the HTTP code, the HTTP message and whether there was a body, because a 200 with an unsuccessful body and a plain HTTP error need different people to look at them. A successful answer without rows is only informational: it can simply be the page after the last full one. It still says whether the data and the user list were there, so a malformed answer can be told from an honest empty page.

When rows do arrive, one debug line gives the number received, the total now in dataList and hasMore. That is enough to explain why load-more stopped, since hasMore is exactly the received size compared with pageSize. I log counts only, never the records or the reward figures. Dumping the whole response body would be easier to write, but it would put user data into logcat and bury the useful part.

In inviteRecordText I replace the noise with a debug line that appears only for a null bean. That is the case where the returned markup contains the word "null" twice, which is worth being able to recognise. The returned string itself is untouched, so the binding gets what it gets today.

emptyHeight computes a height by subtracting several views from the screen height and never checks the result. If the screen is 1920 and the subtracted parts come to 1980, the layout gets -60 and the empty view goes wrong without a hint. The new lines warn for zero or less, write a debug line otherwise, and warn when there are no layout params. I put this before the assignment, so the message is out even if the assignment itself throws. The value assigned stays the same.

All messages share one tag in a private companion constant, so a single filter shows the whole sequence. A test should pin down that paging is unaffected: after a failed load-more from page 2, pageNum is 2, and after a rejected one it is 3. It should also check that the failure message names page 3 in both cases, and that a null throwable is accepted.

@@ -38,6 +38,11 @@
 import top.talrator.utils.CommonConfig
 
 class InviteRecordVM : BaseViewModel(){
+
+    companion object {
+        // One tag for all messages, so a single logcat filter shows each page request and its end.
+        private const val LOG_TAG = "InviteRecordVM"
+    }
 
     private var refreshLayout :SmartRefreshLayout? = null
 
@@ -90,6 +95,9 @@
         // load-more increment, so if page 3 fails pageNum returns to 2 and the next load-more asks
         // for page 3 again.
         if (isRefresh) pageNum = 1 else pageNum++
+        // The callbacks report this copy, because pageNum may have changed by the time they run.
+        val requestedPage = pageNum
+        Log.d(LOG_TAG, "request: page=$requestedPage pageSize=$pageSize isRefresh=$isRefresh")
         request(object : HttpManager.HttpResult<CommonResponseData<TaskInviteRecordBean>>{
             override fun success(
                 call: Call<CommonResponseData<TaskInviteRecordBean>>,
@@ -114,8 +122,25 @@
                             val hasMore:Boolean = response?.body()?.data?.userList!!.list!!.size >= pageSize
                             refreshLayout?.setEnableLoadMore(hasMore)
                             if (!hasMore) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.resetNoMoreData()
+                            // Counts only: the records themselves are user data and stay out of the log.
+                            Log.d(LOG_TAG, "success: page=$requestedPage"
+                                    + " received=${response?.body()?.data?.userList!!.list!!.size}"
+                                    + " total=${dataList.size} hasMore=$hasMore")
+                        } else {
+                            // Can be the page after the last full one, so this is no warning.
+                            val data = response.body()!!.data
+                            Log.i(LOG_TAG, "success: page=$requestedPage has no rows,"
+                                    + " hasData=${data != null} hasUserList=${data?.userList != null}"
+                                    + " total=${dataList.size} pageNum=$pageNum")
                         }
+                    } else {
+                        // pageNum is not stepped back here, so the message shows where paging stands.
+                        Log.w(LOG_TAG, "success: page=$requestedPage rejected,"
+                                + " httpCode=${response.code()} httpMessage=${response.message()}"
+                                + " hasBody=${response.body() != null} pageNum=$pageNum")
                     }
+                } else {
+                    Log.w(LOG_TAG, "success: page=$requestedPage without a response, pageNum=$pageNum")
                 }
                 // Runs after every success callback, and failed does the same, so an empty list
                 // gets the sized empty view either way.
@@ -126,13 +151,23 @@
                 super.failed(call, t)
                 refreshRefreshLayout(isRefresh)
                 if (!isRefresh) pageNum--
+                if (call.isCanceled()) {
+                    Log.d(LOG_TAG, "failed: page=$requestedPage was cancelled, pageNum=$pageNum")
+                } else {
+                    // The error is in the text too, because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "failed: page=$requestedPage isRefresh=$isRefresh"
+                            + " pageNum=$pageNum error=$t", t)
+                }
                 if (dataList.size == 0) emptyHeight()
             }
         }, HttpManager.service(TaskService::class.java).getTaskInviteRecords(pageNum,pageSize))
     }
 
     fun inviteRecordText(bean : TaskInviteRecordBean?) : String{
-        Log.e("dddd","dfdffdffd")
+        if (bean == null) {
+            Log.d(LOG_TAG, "inviteRecordText: no summary bean, count and reward read as null")
+        }
         // Builds font-tagged markup with grey wording and red numbers for the invite count and
         // reward; a null bean puts the text "null" in both places, because Kotlin string
         // concatenation writes a null that way.
@@ -146,6 +181,15 @@
         // AutoLayout-scaled 112 and the status bar, so the empty view fills what remains; the host
         // activity must be InvitePolitenessActivity.
         if (layoutParams != null) layoutParams.height = CommonConfig.SCREENHEIGHT.toInt() - (mActivity as InvitePolitenessActivity).contentView?.rlv?.height!! - (mActivity as InvitePolitenessActivity).contentView?.title?.height!! - AutoLayout.getWidth(112) - getStatusBarHeight(mActivity as InvitePolitenessActivity)
+        if (layoutParams == null) {
+            Log.w(LOG_TAG, "emptyHeight: no layout params, the empty view is not sized")
+        } else if (layoutParams.height <= 0) {
+            // The subtracted parts already take up the whole screen height.
+            Log.w(LOG_TAG, "emptyHeight: no space left, height=${layoutParams.height}"
+                    + " screen=${CommonConfig.SCREENHEIGHT}")
+        } else {
+            Log.d(LOG_TAG, "emptyHeight: height=${layoutParams.height}")
+        }
         (mFragment as InviteRecordFragment).contentView?.emptyView?.layoutParams = layoutParams
     }
 
